Error responses from the sticker API cannot be read today. When the server answers with `success` set to false, a status and a message but no `data` object, decoding the envelope fails with a missing-field error that names `data`. The server's status and message are lost. The same happens when `data` is sent as an explicit null.

The envelope should decode without a payload, and a missing payload should not break `hashCode` or re-serialization. Callers also need a simple way to get the payload from a successful response. Otherwise they should get a failure that carries the server's status and message.

The envelope has four elements: `success`, `status`, `message` and `data`. The descriptor registers every one of them with `addElement(name, false)`, which makes all four required. `deserialize` sets one bit per decoded element, and the constructor compares `seen & 15` against 15. If any bit is missing it calls `throwMissingFieldException(seen, 15, descriptor)`. Take a body that has `success`, `status` and `message` but no `data`. It gives `seen = 1 | 2 | 4 = 7`, and since 7 is not 15 construction fails and the error names `data`. The file's own comment above the `return` in `deserialize` uses exactly this example.

That is the problem. An API that uses a success flag, a status and a message almost certainly leaves out the payload when it reports a failure. As the code stands, every failure reply becomes a serialization exception. The useful part of the reply, the server's status and human-readable message, is never exposed. `fetchStickerPacks` in the API service returns this envelope decoded through `ApiDataWrapperResponse.Companion.serializer()`. So today the caller cannot tell "the server said no, and here is why" apart from "the body was malformed".

An explicit `"data": null` fails as well. The index 3 branch calls `decodeSerializableElement` with ApiData's serializer, which is not nullable, so a null token there is probably rejected by the format.

The fix belongs in the envelope's own contract. `data` becomes an optional element and `success`, `status` and `message` stay required. One alternative would be to keep `data` required and catch the missing-field exception in the caller. That throws away everything that was already decoded. Another would be to fill in an empty ApiData when the key is missing. That invents a payload the server never sent, and it would make a failure look like a successful response with nothing in it. A nullable `data` says what actually arrived.

In the serializer, the descriptor marks `data` with `addElement("data", true)`. `childSerializers` wraps ApiData's singleton serializer with `BuiltinSerializersKt.getNullable`, so the element's declared child serializer matches what it can hold. `deserialize` switches index 3 to `decodeNullableSerializableElement`, still passing the previous value back. An explicit null therefore decodes to null, and a repeated key still overwrites the earlier value. Bit 3 is still set when the key appears, so the mask keeps recording presence.

The constructor then checks `seen & 7` against 7 and passes 7 as the golden mask to `throwMissingFieldException`. Bits 0 to 2 stay mandatory, and bit 3 and anything higher is masked off. Under the new lines the missing-data body above gives `seen = 7`, and `7 & 7 = 7`, so the envelope is built with `data` left null. A body without `message` gives `seen = 1 | 2 | 8 = 11`. `11 & 7 = 3`, so it still fails and names `message`, exactly as `11 & 15 = 11` fails today. A complete body gives 15, and `15 & 7 = 7` passes, so well-formed responses decode to the same object as before.

Serialization has to follow. Today `serialize` writes all four elements unconditionally, and `encodeSerializableElement` with a non-nullable serializer cannot take a null payload. I want a decoded error envelope to round-trip to the same shape it arrived in. So `data` is written only when it is non-null, or when `output.shouldEncodeElementDefault(descriptor2, 3)` says the format wants defaults, and then through `encodeNullableSerializableElement`. When the payload is present the element is still written by ApiData's serializer, so the output for every envelope that could exist before is unchanged. Nothing changes for what the server sends or for anything already stored. The change only accepts more input.

`hashCode` currently calls `this.data.hashCode()` directly, which would now throw on an error envelope. It becomes `(this.data == null ? 0 : this.data.hashCode())` plus the same `HashCodes.combine` term, so hashes of complete envelopes keep their values. For `success = true` and `status = 200` the partial value is still 7161, as the comment says. `equals` already compares `data` through `Intrinsics.areEqual`, which is null-safe, and `toString` concatenates the field, which prints `data=null`. Neither needs to change.

Making the field nullable alone would push the burden onto callers, who probably read `data` straight after `fetchStickerPacks` and would now risk a null dereference far from the cause. The envelope knows both the flag and the payload, so it should offer the unwrapping step itself. `hasData()` is true only when `success` is set and `data` is non-null. `requireData()` returns the payload in that case and otherwise throws a nested `ApiErrorException`. The exception carries `success`, `status` and the server's message as public fields, and its text says whether the server reported failure or reported success without data. For the example body with `success = false`, `status = 404` and `message = "Not found"`, `requireData()` throws an exception whose `status` is 404, whose `serverMessage` is "Not found" and whose text is "Response 404 reported failure: Not found".

I treat `success = true` with no payload as an error in `requireData` as well. A successful response without data cannot be used by a caller that needs the payload. The exception text distinguishes that case so it is not mistaken for a reported failure. The flag's meaning is not second-guessed in the constructor. The envelope stores what the server said and judges it only when asked to unwrap.

The exception extends `RuntimeException` rather than a checked type. The suspend API on the Kotlin side does not declare checked exceptions anyway, and a runtime type is what Kotlin callers can catch naturally. I name the message field `serverMessage` so it does not clash with `getMessage()`, which returns the combined text.

Some comments have to be corrected: the header describing four required elements and the mask of 15, the descriptor note, and the `childSerializers` note about reusing the bare singleton. In `deserialize`, the placeholder note claims absent keys never reach a built object, which no longer holds for `data`, and the worked example now ends in success. The `serialize` note says all four keys are always written, and the constructor note speaks of four required bits. I also document the field itself as nullable and point readers at `requireData`.

A test should pin down several cases. First, a body without `data` decodes to an envelope with null `data` and the server's `status` and `message`. Second, `"data": null` decodes the same way. Third, a body missing `message` still throws a missing-field error naming `message`. Fourth, a complete body decodes and re-encodes to the same text as before. Fifth, an envelope without `data` encodes without the key under default settings. For the accessors, `requireData` should return the payload for a complete success and throw `ApiErrorException` with the right `status` and `serverMessage` for both the failure case and the success-without-data case. `hashCode` should not throw for a null payload.

The callers of `fetchStickerPacks` still need to be checked. Any that read `data` directly should probably move to `requireData()`, so an error reply surfaces with its message instead of as a null dereference.

@@ -1,10 +1,13 @@
 /*
  * Models the outer response envelope, which holds a success flag, an integer status, a message
  * string and the nested ApiData payload, together with its kotlinx.serialization serializer. The
- * descriptor lists four required elements at indices 0 to 3 in that order. deserialize decodes the
- * primitives directly and hands index 3 to ApiData's serializer, so one call here decodes the
- * whole response tree. Each decoded element sets one bit of a mask, and the constructor throws a
- * missing-field error unless all four bits, 15 in total, are present.
+ * descriptor lists four elements at indices 0 to 3 in that order; success, status and message are
+ * required, while data is optional because error responses usually carry no payload. deserialize
+ * decodes the primitives directly and hands index 3 to ApiData's serializer, so one call here
+ * decodes the whole response tree. Each decoded element sets one bit of a mask, and the
+ * constructor throws a missing-field error unless the three required bits, 7 in total, are
+ * present. requireData turns an envelope without a usable payload into an ApiErrorException that
+ * keeps the server's status and message.
  */
 package app.remote.response;
 
@@ -24,6 +27,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -41,6 +46,8 @@
 
     public final String message;
 
+    // Null when the server sent no payload or an explicit null, which is usual for error
+    // responses. Use requireData to get the payload or a failure carrying status and message.
     public final ApiData data;
 
     // Companion
@@ -68,19 +75,20 @@
             INSTANCE = serializer;
             // The count 4 must match the four addElement calls. Their order assigns the indices
             // success 0, status 1, message 2 and data 3, which every method below relies on.
+            // Only data is marked optional, so a body without it still decodes.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("renvovel.stickersapp.core.remote.response.ApiDataWrapperResponse", serializer, 4);
             pluginGeneratedSerialDescriptor.addElement("success", false);
             pluginGeneratedSerialDescriptor.addElement("status", false);
             pluginGeneratedSerialDescriptor.addElement("message", false);
-            pluginGeneratedSerialDescriptor.addElement("data", false);
+            pluginGeneratedSerialDescriptor.addElement("data", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override // GeneratedSerializer
         public final KSerializer<?>[] childSerializers() {
-            // Slots follow element indices, and index 3 reuses ApiData's singleton serializer
-            // rather than a new instance.
-            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, ApiData.ApiDataSerializer.INSTANCE};
+            // Slots follow element indices. Index 3 wraps ApiData's singleton serializer as
+            // nullable, because the payload may be absent or null.
+            return new KSerializer[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(ApiData.ApiDataSerializer.INSTANCE)};
         }
 
         @Override // KSerializer
@@ -90,8 +98,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             input.decodeSequentially();
             boolean reading = true;
-            // The primitives start at false and 0 and the references at null. If a key is absent,
-            // these placeholders never reach a built object because the mask check throws first.
+            // The primitives start at false and 0 and the references at null. If a required key
+            // is absent, these placeholders never reach a built object because the mask check
+            // throws first. data is optional, so its null placeholder stands for a missing payload.
             Object data = null;
             String message = null;
             int seen = 0;
@@ -119,14 +128,16 @@
                         throw new UnknownFieldException(index);
                     }
                     // The earlier payload, null on first sight, is passed back as the previous
-                    // value for ApiData's serializer.
-                    data = input.decodeSerializableElement(descriptor2, 3, ApiData.ApiDataSerializer.INSTANCE, data);
+                    // value for ApiData's serializer. An explicit null in the body decodes to null
+                    // instead of failing.
+                    data = input.decodeNullableSerializableElement(descriptor2, 3, ApiData.ApiDataSerializer.INSTANCE, data);
                     seen |= 8;
                 }
             }
             input.endStructure(descriptor2);
             // Example: a body with success, status and message but no data gives seen = 1 | 2 | 4
-            // = 7. Since 7 & 15 = 7 is not 15, construction fails and names data.
+            // = 7. Since 7 & 7 = 7, construction succeeds with data left null. A body without
+            // message gives seen = 1 | 2 | 8 = 11, and 11 & 7 = 3 fails and names message.
             return new ApiDataWrapperResponse(seen, success, status, message, (ApiData) data);
         }
 
@@ -139,14 +150,17 @@
             CompositeEncoder output = encoder.beginStructure(descriptor2);
             Intrinsics.checkNotNullParameter(output, "output");
             Intrinsics.checkNotNullParameter(descriptor2, "serialDesc");
-            // Elements are written unconditionally in index order 0 to 3, so the serialized output
-            // always contains all four keys.
+            // Elements 0 to 2 are always written in index order. data is written only when it is
+            // present or the format asks for defaults, so an envelope decoded without a payload
+            // serializes back without the key.
             output.encodeBooleanElement(descriptor2, 0, apiDataWrapperResponse.success);
             output.encodeIntElement(descriptor2, 1, apiDataWrapperResponse.status);
             output.encodeStringElement(descriptor2, 2, apiDataWrapperResponse.message);
             // The nested payload is written by ApiData's serializer, which emits app_links and
             // sticker_packs inside this element.
-            output.encodeSerializableElement(descriptor2, 3, ApiData.ApiDataSerializer.INSTANCE, apiDataWrapperResponse.data);
+            if (output.shouldEncodeElementDefault(descriptor2, 3) || apiDataWrapperResponse.data != null) {
+                output.encodeNullableSerializableElement(descriptor2, 3, ApiData.ApiDataSerializer.INSTANCE, apiDataWrapperResponse.data);
+            }
             output.endStructure(descriptor2);
         }
 
@@ -163,10 +177,10 @@
     // -------------------------------------------------
 
     public ApiDataWrapperResponse(int seen, boolean success, int status, String message, ApiData data) {
-        // 15 covers bits 0 to 3 for the four required elements. Higher bits are masked off and do
-        // not affect the check.
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, ApiDataWrapperResponseSerializer.descriptor);
+        // 7 covers bits 0 to 2 for the three required elements. Bit 3 for data and any higher
+        // bits are masked off and do not affect the check.
+        if (7 != (seen & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 7, ApiDataWrapperResponseSerializer.descriptor);
             // The call before always throws; this statement only marks the path as ended so Java
             // accepts the unassigned final fields.
             throw null;
@@ -177,6 +191,50 @@
         this.data = data;
     }
 
+    // Unwrap
+    // -------------------------------------------------
+
+    /**
+     * Returns true when the server reported success and sent a payload, which is the only case in
+     * which requireData returns instead of throwing.
+     */
+    public final boolean hasData() {
+        return this.success && this.data != null;
+    }
+
+    /**
+     * Returns the payload of a successful response. If the server reported failure, or reported
+     * success without a payload, throws an ApiErrorException that carries the envelope's status
+     * and message, so callers can show the server's reason instead of a missing-field error.
+     */
+    public final ApiData requireData() {
+        if (!hasData()) {
+            throw new ApiErrorException(this.success, this.status, this.message);
+        }
+        return this.data;
+    }
+
+    /**
+     * Raised by requireData for an envelope without a usable payload. The flag, the status and the
+     * server's message stay available as fields; the exception text combines them.
+     */
+    public static final class ApiErrorException extends RuntimeException {
+        public final boolean success;
+
+        public final int status;
+
+        public final String serverMessage;
+
+        public ApiErrorException(boolean success, int status, String serverMessage) {
+            super(success
+                    ? "Response " + status + " reported success without data: " + serverMessage
+                    : "Response " + status + " reported failure: " + serverMessage);
+            this.success = success;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
+
     // Overrides
     // -------------------------------------------------
 
@@ -184,8 +242,8 @@
     public final int hashCode() {
         // The flag becomes 1 or 0 and is folded with status as (flag * 31 + status) * 31 before
         // HashCodes.combine takes message and 31. For success = true and status = 200 that partial
-        // value is (31 + 200) * 31 = 7161. data's hash is added last.
-        return this.data.hashCode() + HashCodes.combine(this.message, (((this.success ? 1 : 0) * 31) + this.status) * 31, 31);
+        // value is (31 + 200) * 31 = 7161. data's hash, or 0 when data is null, is added last.
+        return (this.data == null ? 0 : this.data.hashCode()) + HashCodes.combine(this.message, (((this.success ? 1 : 0) * 31) + this.status) * 31, 31);
     }
 
     @Override
